Some entries in the saved-shops list carry no shop at all: their seller list is empty or missing. Today such a row either shows the layout's default content or, worse, a recycled row keeps showing the name, address and logo of whatever shop it held before. That makes the list show shops the user never saved. A row without a shop should overwrite all of its views, with no stale logo and no stale address. The screen should also be able to supply its own short text, such as "Shop no longer available", to show in place of the shop name.

Each row of this adapter binds one ServeBean by reading the first entry of its getSeller() list. The title, address and logo of that entry fill the two TextViews and the ImageView cached in Holder. All three calls go through serveList.get(position).getSeller().get(0) inside one try block whose catch is empty. When getSeller() returns an empty list, get(0) throws IndexOutOfBoundsException on the first setText. When it returns null, or the ServeBean itself is null, a NullPointerException is thrown at the same point. Either way nothing in the row is written.

That matters because of recycling. The else branch reuses a convertView together with its Holder, and the comment there already says the binding must overwrite every cached view. For an item without a shop it overwrites none. Take a row that was showing a shop with title "A", some address and a logo, and is then recycled for an item whose getSeller() is empty. Under the present lines it still reads "A" with the same address and logo. For a freshly inflated row the views keep whatever the layout gives them. Neither outcome tells the user that this entry has no shop any more.

So the need is a defined look for shopless rows, plus a small option that lets the screen choose the text shown in the name slot. I keep the option to one piece of text. The address and image are cleared and not configured, because the name line is the natural place for a short explanation. I store it in a new CharSequence field, emptyShopText, which defaults to null, and I add a public setter. Because the adapter is constructed with just the context and the list, a setter fits better than a third constructor argument, and the existing two-argument call keeps compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I considered handling the missing shop inside the existing catch, writing the placeholder there. That would also catch unrelated failures, such as a null entry at index 0 of a non-empty seller list, and it would turn them into "no shop" rows. An explicit check before the try is clearer. A private hasShop(position) returns false when the ServeBean is null or its seller list is null or empty, and true otherwise. I read the list through a List<?> local so the check does not depend on the element type of getSeller(). The binding of real shops stays exactly as it is, including the swallowed exceptions, which keeps today's behaviour for rows that do have a shop.

When hasShop is false, getView sets the name to emptyShopText and sets the address to null, which a TextView shows as empty. It then calls cancelDisplayTask on the ImageView and clears its drawable before returning convertView. The cancel matters. ImageLoader loads asynchronously, so a request started for the previous item could finish after the row has been cleared and put the old logo back. Cancelling the display task tied to that ImageView prevents this. Passing null straight to setText avoids any special empty value, and it means a null emptyShopText simply leaves the name blank.

Two examples. An item whose getSeller() is an empty list, in a recycled row that showed shop "A", with no placeholder set: today the row still shows "A", its address and its logo. After the change the name and address are blank and the image is cleared. The same item after setEmptyShopText("Shop no longer available"): the name reads that text, and the address and logo stay blank. An item with one seller is bound exactly as before, title, address and logo from index 0.

Edge cases follow from the check. A null ServeBean is treated like a missing shop instead of throwing inside the try. A seller list with several entries still shows only index 0, as the existing comment says. The placeholder is not applied when the first seller exists but its fields are null. That case still goes through the old try and catch, and I leave it alone because it is a different problem. getCount, getItem and getItemId are untouched, so positions and ids stay as they are.

The sizing of the image on inflation does not interact with this. Padding and layout params are set once per inflated row, and clearing the drawable does not change them. A row that goes from shopless back to a real shop simply gets displayImage again, which replaces the cleared drawable.

Callers do not have to change. The activity that creates this adapter with two arguments gets the new clearing behaviour automatically. It can opt into the placeholder text whenever it likes. The existing UI test only waits for the list's adapter to be an instance of this class, so it is unaffected.

Comments need mending. The header describes each row as reading the first seller, and it should now say what a row without one shows. The comment above the try claims that any exception leaves a recycled row with its old content on a missing element. That stops being true for a missing shop, so it has to be narrowed to rows that do have a shop.

A test should pin down three things. First, a recycled row bound to an item with an empty seller list shows no previous title, address or image. Second, after setEmptyShopText the name TextView shows exactly the given text for such an item, while an item with a seller still shows its own title. Third, a null ServeBean in the list does not leave stale content either. It is also worth checking that setting the text while the list is visible updates the rows already on screen.

@@ -2,7 +2,9 @@
  * Shows the shops behind a list of ServeBean items in itme_storeupsohops rows. Each row reads only
  * the first entry of the item's getSeller() list and binds that shop's title, address and logo.
  * getView sizes the image once on inflation and caches three views in Holder. The logo path is
- * joined to URLS.FULL_URL before it is handed to the shared ImageLoader.
+ * joined to URLS.FULL_URL before it is handed to the shared ImageLoader. An item with no seller
+ * (null item, null or empty seller list) gets a row with a blank address and no image, and its
+ * name shows the optional text set through setEmptyShopText, or stays blank when none is set.
  */
 package com.beltebex.Adapter;
 
@@ -31,12 +33,23 @@
     private List<ServeBean> serveList;
     private LayoutInflater mInflater;
     private ImageLoader imageLoad;
+    // Text shown in place of the shop name for an item that carries no shop; null leaves it blank.
+    private CharSequence emptyShopText;
 
     public ShopStorAdapter(Context context, List<ServeBean> serveData) {
         this.context = context;
         this.serveList = serveData;
         this.mInflater = LayoutInflater.from(context);
         imageLoad = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the text shown in place of the shop name for items that have no shop attached.
+     * Passing null leaves such rows blank. The list is refreshed so visible rows pick it up.
+     */
+    public void setEmptyShopText(CharSequence emptyShopText) {
+        this.emptyShopText = emptyShopText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +97,17 @@
             // every cached view.
             holder = (Holder) convertView.getTag();
         }
-        // Any exception while binding a row is swallowed, so on a missing element
-        // the recycled row keeps its old text and image.
+        if (!hasShop(position)) {
+            // No shop to show: overwrite every cached view so a recycled row does not keep the
+            // previous shop, and stop any image load still pending for this ImageView.
+            holder.tv_foodName.setText(emptyShopText);
+            holder.tv_foodAddress.setText(null);
+            imageLoad.cancelDisplayTask(holder.iv_foodlist);
+            holder.iv_foodlist.setImageDrawable(null);
+            return convertView;
+        }
+        // Any exception while binding a row that has a shop is swallowed, so on a missing
+        // field the recycled row keeps its old text and image.
         try {
             // Only index 0 of the seller list is read, so any further sellers attached to the same
             // item are not shown.
@@ -99,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * True when the item at position has at least one shop to show.
+     */
+    private boolean hasShop(int position) {
+        ServeBean serve = serveList.get(position);
+        if (serve == null) {
+            return false;
+        }
+        List<?> sellers = serve.getSeller();
+        return sellers != null && !sellers.isEmpty();
+    }
+
     static class Holder {
         public TextView tv_foodName;
         public ImageView iv_foodlist;
